The member picker for removing group members loses its state, or crashes, whenever its view is torn down while the fragment itself lives on. This happens when another screen is pushed over it and then popped, or when it is detached and reattached. A picker restored from saved state can also crash on the next save if its view was never shown.

Members a user has already ticked should survive all of these paths. Saving state should never depend on the view having been built. The keyboard bindings of a discarded view should not outlive it.

Right now every piece of state is rebuilt from scratch each time the view is created. `onActivityCreated` registers with EventBus and calls `InitData`. `InitData` always constructs a new `SCDelGroupMemberPresent`, builds an adapter over its list and wires the keyboard subscriptions. It then decides between first-time initialisation and restoration by looking at `bInit`. If `bInit` is false it calls `mPresenter.Init(activity.a_sccfbList)`. Otherwise it sets `bRecycle`, and `onViewStateRestored` later pulls "Backup" out of its bundle and calls `LoadModel`.

That only works for one path: full recreation of the fragment with a saved bundle. The trouble starts when the view is destroyed but the fragment instance is kept, for example when a transaction puts this fragment on the back stack. `bInit` is an instance field and is still true from the first run. `onCreateView` only touches it when a bundle is passed, and on the back-stack return there is none. So `InitData` throws away the working presenter, creates an empty one and sets `bRecycle`. `onViewStateRestored` then runs with the bundle the fragment manager holds for this instance, which on that path is null, and `savedInstanceState.getParcelable("Backup")` throws a NullPointerException. Even without the crash, the fresh presenter would have forgotten every selection.

There is a second hole in `onSaveInstanceState`. It calls `mPresenter.SaveModel()` unconditionally, and its own comment admits this depends on `InitData` having run. Suppose the activity is restored while this fragment sits under another one on the back stack. The fragment is created but gets no view, so `onActivityCreated` never runs for it and `mPresenter` stays null. When the activity saves again, the save throws. The "Backup" model that came in through the bundle is also simply dropped, because it was never read anywhere except in `onViewStateRestored`.

The root cause is that the presenter's lifetime is tied to the view while its data belongs to the fragment. I plan to make the presenter live as long as the fragment. `InitData` will create it only when `mPresenter` is null and remember whether it did so in a local `bNewPresenter`. A rebuilt view then gets a fresh adapter over the same `mPresenter.GetList()` and receives the presenter's selection through `UpdateSelect(mPresenter.GetSelectList())`. Nothing is re-initialised from the host's `a_sccfbList`, so whatever the user ticked stays ticked. The adapter probably shares the selection list object with the presenter, which is why handing it over again is enough. The keyword text is probably brought back by the edit box's own saved view state, as it is for any EditText on a back-stack return.

For saved state I am moving the read of the bundle from `onCreateView` into a new `onCreate` override. `onCreate` runs exactly once per fragment instance and receives the bundle whether or not a view is ever built. There I read "Init" as before and park the "Backup" model in a field, `mPendingModel`. That field replaces `bRecycle` as the signal that a restore is due. `onViewStateRestored` now loads the parked model into the presenter, and only does so when both the model and the presenter exist. It clears the field before calling `LoadModel`, so the restore happens once and later view rebuilds leave the presenter alone. It also no longer dereferences the bundle it is handed, so a null there is harmless.

I keep the load in `onViewStateRestored` rather than doing it inside `InitData`, and that is deliberate. The existing comment says this runs after `onActivityCreated`. Loading after the views have restored their own state means a keyword pushed through `SetKeyword` is not overwritten by the edit box's restored text. I see no reason to disturb that ordering.

`onSaveInstanceState` then prefers the parked model when one is still waiting, and asks the presenter only when it exists. A fragment that was restored but never shown therefore writes back the exact model it received, and "Init" keeps its value. The state survives any number of save and restore rounds without the view ever appearing. If neither exists, which means a fresh fragment saved before its view was built, "Backup" is written as null and "Init" as false. The next restore then falls into first-time initialisation, which is correct.

The "Init" and "Backup" keys and their types stay exactly as they are, so bundles written by the current code restore under the new code. `bInit` keeps its meaning: true once the presenter holds a member list. It is now set in both places where that becomes true, before `Init` and before `LoadModel`.

I considered the other lever the code suggests: keep rebuilding the presenter but save the model into a field in `onDestroyView` and reload it. That would run `SaveModel` and `LoadModel` on every back-stack round trip for no gain. It would also still leave the pending-restore case to special handling. Keeping the presenter is simpler and matches how the fragment already keeps `activity` and the flags across view rebuilds. The presenter holds a reference to the fragment as its view. That is fine because both share one lifetime, and the EventBus registration that drives `Submit` is still tied to the view, so no submission can arrive while there is no view.

The keyboard bindings are the last view-scoped resource. The `subscribe` calls on `RxView.keys` and `RxView.clicks` return subscriptions that are currently dropped on the floor. With the presenter now outliving views, I want those bindings clearly scoped to the view they observe. I am collecting them in a `CompositeDisposable` field and clearing it in `onDestroyView` next to the EventBus unregister. I use `clear()` rather than `dispose()` because a disposed composite would reject the subscriptions of the next view. The import comes from RxJava 2, which the file already uses through `Consumer`.

Two examples show the difference. First, a user ticks two members, a screen is pushed on top and then popped. Today `onCreateView` sees no bundle and `bInit` is true, so `bRecycle` becomes true and `onViewStateRestored` calls `getParcelable` on null and crashes. With the new flow, `mPresenter` is not null, so `bNewPresenter` is false. The new adapter gets the same list and the presenter's selection, and the two members remain ticked. Second, the activity is recreated while this fragment is hidden on the back stack and then saved again. Today `mPresenter.SaveModel()` throws because `InitData` never ran. Now `mPendingModel` holds the model read in `onCreate`, and that exact object is written back under "Backup".

Comments have to follow. The class header and the field comment describe restoration through `bInit` and `bRecycle`, and both become false. The comment in `onSaveInstanceState` says the presenter must exist. The comment in `onViewStateRestored` refers to `bRecycle`. The one in `onCreateView` about steering `InitData` toward the "Backup" restore goes away with the code it described. The comment above the adapter now says each view gets a fresh adapter over the presenter's current list. The comment that Enter and the search tap only hide the keyboard stays true.

A test should pin down four cases. Ticking members, pushing and popping another fragment, must keep the selection without a crash. Recreating the activity twice while the fragment is on the back stack must not throw, and showing the fragment afterwards must show the original selection. A plain rotation must still restore the selection and keyword exactly once. A fresh fragment must still initialise from the host's `a_sccfbList`.

@@ -4,8 +4,9 @@
  * SetList, SetKeyword and GetKeyword calls, while an SCDelGroupMemberAdapter built from the
  * presenter's list renders the rows. Submission is driven by an SCSubmitDelGroupMemberEvent posted
  * on EventBus. The result leaves through SelectDelFriend as "MemberList" with RESULT_OK. State
- * survives recreation through the "Init" flag and the presenter model saved under "Backup",
- * restored once via the bInit/bRecycle flags.
+ * survives recreation through the "Init" flag and the presenter model saved under "Backup". The
+ * presenter lives as long as the fragment, so a view rebuilt from the back stack reuses it, and a
+ * saved model is held until a view exists to load it, or handed on unchanged to the next save.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -36,6 +37,7 @@
 import com.dalbeto.control.JKTextView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -57,21 +59,31 @@
     private SCDelGroupMemberActivity    activity;
 
     /**
-     * bInit is set after first-time setup and saved as "Init"; bRecycle tells onViewStateRestored
-     * that this run followed a recreation.
+     * bInit is set once the presenter holds a member list and is saved as "Init"; mPendingModel is
+     * the "Backup" model read in onCreate, kept until onViewStateRestored loads it into the presenter.
      */
     private boolean bInit = false;
-    private boolean bRecycle = false;
-
+    private SCDelGroupMemberModel mPendingModel = null;
+    /**
+     * Subscriptions bound to the current view, cleared in onDestroyView so a rebuilt view starts fresh.
+     */
+    private final CompositeDisposable cdViewDisposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read once per fragment instance, even if no view is ever built; the model waits here
+            // until onViewStateRestored can hand it to the presenter.
+            bInit = savedInstanceState.getBoolean("Init", false);
+            mPendingModel = savedInstanceState.getParcelable("Backup");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-        if (savedInstanceState != null)
-        {
-            // On recreation the saved true comes back, steering InitData away from mPresenter.Init
-            // toward the "Backup" restore.
-            bInit = savedInstanceState.getBoolean("Init", false);
-        }
         final View view = inflater.inflate(R.layout.sungocar_delgroupmemberfragment, null);
 
         jkrvList = (JKRecyclerView)view.findViewById(R.id.jkrvList);
@@ -94,21 +106,27 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
-        // mPresenter must exist, so this depends on InitData having run; the model is stored under
-        // "Backup".
-        SCDelGroupMemberModel model = mPresenter.SaveModel();
+        // A model still waiting to be loaded, for instance in a restored fragment whose view has not
+        // been built yet, is passed on as it is; otherwise the presenter's current model is stored
+        // under "Backup".
+        SCDelGroupMemberModel model = mPendingModel;
+        if (model == null && mPresenter != null)
+        {
+            model = mPresenter.SaveModel();
+        }
         outState.putParcelable("Backup", model);
     }
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Called after onActivityCreated, so bRecycle is already set; clearing it before loading
-        // restores the model only once.
-        if (bRecycle == true)
-        {
-            bRecycle = false;
-            SCDelGroupMemberModel model = savedInstanceState.getParcelable("Backup");
+        // Called after onActivityCreated, so the presenter already exists; clearing mPendingModel
+        // before loading restores the model only once and leaves later view rebuilds alone.
+        if (mPendingModel != null && mPresenter != null)
+        {
+            SCDelGroupMemberModel model = mPendingModel;
+            mPendingModel = null;
+            bInit = true;
             mPresenter.LoadModel(model);
         }
     }
@@ -126,6 +144,9 @@
         // Undoes the register in onActivityCreated; without it the next registration of this
         // instance would throw in EventBus.
         EventBus.getDefault().unregister(this);
+        // The keyboard subscriptions belong to this view; the presenter and its selection stay for
+        // the next view.
+        cdViewDisposables.clear();
         super.onDestroyView();
     }
     @Override
@@ -151,9 +172,15 @@
     }
     void InitData()
     {
-        mPresenter = new SCDelGroupMemberPresent(this);
-        // The adapter begins with the presenter's list; later refreshes arrive through UpdateList
-        // and SetList.
+        // The presenter is built once per fragment; a view rebuilt from the back stack reuses it
+        // together with its list and selection.
+        boolean bNewPresenter = mPresenter == null;
+        if (bNewPresenter)
+        {
+            mPresenter = new SCDelGroupMemberPresent(this);
+        }
+        // Each view gets a fresh adapter over the presenter's current list; later refreshes arrive
+        // through UpdateList and SetList.
         scpgaAdapter = new SCDelGroupMemberAdapter(mPresenter.GetList());
         
         jkrvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -162,7 +189,7 @@
 
         // The filter accepts only Enter key-up, so each press closes the keyboard once; here Enter
         // and the search tap only hide the keyboard.
-        RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        cdViewDisposables.add(RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent keyEvent)
             {
@@ -177,8 +204,8 @@
             {
                 JKSystem.CloseKeyboard(jketKeyword);
             }
-        });
-        RxView.clicks(jktvSearch)
+        }));
+        cdViewDisposables.add(RxView.clicks(jktvSearch)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>()
                 {
@@ -187,20 +214,20 @@
                     {
                         JKSystem.CloseKeyboard(jketKeyword);
                     }
-                });
-
-        // On first creation the presenter is initialised from the host's a_sccfbList and the
-        // adapter receives its starting selection; a recreation skips this and restores "Backup"
-        // in onViewStateRestored.
-        if (bInit == false)
+                }));
+
+        // A reused presenter only hands its selection to the new adapter. A new presenter is
+        // initialised from the host's a_sccfbList, unless onCreate parked a "Backup" model, which
+        // onViewStateRestored loads instead.
+        if (bNewPresenter == false)
+        {
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
+        }
+        else if (mPendingModel == null)
         {
             bInit = true;
             mPresenter.Init(activity.a_sccfbList);
             scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
-        }
-        else
-        {
-            bRecycle = true;
         }
     }
     @Override
